When a stop reply for types 32 and 33 arrives after a newer calibration has already started, a successful reply is recognised as belonging to an earlier session and dropped: the stream simply completes. A failed reply from that same earlier session is not. It still fails the current stop with the device's error code.

Stop handling should treat outdated error replies the same way it treats outdated successful ones. They should be ignored and the stream completed, so that a leftover failure from a previous session cannot abort the session now running.

The listener answers the device's reply to a stop command. Both callbacks look only at type 17, and `onError` also accepts type 147. In `onSuccess`, the first thing that happens after the type filter is a staleness check. If `controller.lastStopTime` is smaller than `controller.lastCalibrateTime`, a calibration has started since this stop was sent. The reply therefore belongs to an earlier session, so the listener logs that it is dropping it, calls `emitter.onComplete()` and returns. It does this before touching the disposable, the measuring flag or the low-power listener.

`onError` has no such check. Once the type passes the filter, it goes straight to the `stopped` branch. Since `stopped` is still false at that point, it emits `CSOkHttpError(errorCode, errorMsg)`. An error reply from the earlier session is therefore treated as the answer to the current stop, and the caller receives a failure for a session that was never asked about. That asymmetry is the gap. The code already decided that outdated replies must not decide the current session, but it applies that rule only to one of the two outcomes.

Take an example with `lastStopTime` at 1000 and `lastCalibrateTime` at 2000. A success of type 17 today logs and completes. An error of type 17 with code 9 and message "fail" today emits `CSOkHttpError(9, "fail")`. With the new lines, the error takes the same route as the success: a log line that carries the code, then `onComplete()`. If instead `lastStopTime` is 3000 and `lastCalibrateTime` is 2000, nothing changes. The reply is current, so the same error still becomes `CSOkHttpError(9, "fail")`. After a successful stop, it still becomes `CSOkHttpError(3431, "fail[9]")`.

I want the rule to be expressed once, so the two callbacks cannot drift apart again. I will move the comparison into a small private method, `isStaleReply()`, with a comment saying what staleness means, and call it from both places. The comparison stays exactly `lastStopTime < lastCalibrateTime`. Equal timestamps still count as current, as they do now. The method is private, so nothing outside the class can come to depend on it. The only caller constructs the listener with `new PcoStopListener(this, emitter)`, and that constructor does not change.

I considered writing out the condition a second time inside `onError`. That is less code, but it invites exactly the kind of divergence that produced the gap, so a shared method is the better choice.

Where the check sits in `onError` matters. It goes after the type filter, so replies of other types are still ignored silently, as now. It goes before the `stopped` branch, so a stale error never reaches either error constructor. When the reply is current, both existing error paths keep their codes and texts unchanged, including 3431 with the bracketed device code.

Completing rather than erroring matches what `onSuccess` does for the stale case. That is deliberate. The subscriber of this stop stream should see the same terminal event for an outdated reply whatever its outcome. Like the stale success path, the stale error path does not tear down the controller's disposable or low-power listener. Those belong to whatever session is current, and releasing them is the job of a current, successful reply.

The log line for the dropped error includes the error code, so that a discarded failure can still be traced. It goes through the same `CSLOG.d` call with `MeasureController.TAG` that the success path uses. No new import is needed. The header comment at the top of the class describes which replies each callback acts on, so I will extend it to say that outdated replies of either outcome are dropped and the stream completed. The comment in `onSuccess` about older replies still holds and stays beside the call.

A test should drive the listener with a controller whose `lastStopTime` is below `lastCalibrateTime`. It should check two things. First, `onError(17, 9, "fail")` completes the emitter without an error. Second, `onError(147, ...)` does the same. With the timestamps reversed, it should check that the same calls still produce `CSOkHttpError` with code 9. After a prior successful `onSuccess`, they should produce code 3431 with the message "fail[9]". Finally, an error of an unrelated type, such as 5, should still produce no event at all, stale or not.

@@ -3,6 +3,8 @@
  * type 17, and errors are also accepted for type 147. A valid stop tears down the controller's
  * running measurement, builds an averaged result, and checks it against defaultPco. Type 33 writes
  * the value to the cached info and emits the average. Type 32 emits an empty payload.
+ * Replies that belong to an earlier session, because a calibration started after the stop was
+ * sent, are dropped whether they report success or an error, and the stream simply completes.
  */
 package com.draralor.measure.calibrate;
 
@@ -31,9 +33,24 @@
         this.stopped = false;
     }
 
+    /*
+     * A reply is stale when the latest stop was sent before the latest calibration started. It then
+     * answers an earlier session and must not decide the outcome of the current one.
+     */
+    private boolean isStaleReply() {
+        return this.subscriber.controller.lastStopTime < this.subscriber.controller.lastCalibrateTime;
+    }
+
     @Override
     public void onError(int type, int errorCode, String errorMsg) {
         if (17 != type && 147 != type) {
+            return;
+        }
+        // An error left over from an earlier session ends the stream quietly, just like a stale
+        // success, instead of failing the stop of the session that is running now.
+        if (isStaleReply()) {
+            CSLOG.d(MeasureController.TAG, "pco drop stale stop error reply[" + errorCode + "]");
+            this.emitter.onComplete();
             return;
         }
         // Until stopped is set by a successful answer, errors pass the device's code through.
@@ -52,7 +69,7 @@
             return;
         }
         // a reply older than the latest start belongs to an earlier session
-        if (this.subscriber.controller.lastStopTime < this.subscriber.controller.lastCalibrateTime) {
+        if (isStaleReply()) {
             CSLOG.d(MeasureController.TAG, "pco抛弃掉此次的开始停止回应处理");
             this.emitter.onComplete();
             return;
